Going back to a result group in the dictionary always starts its evidence from the beginning. Someone who has paged deep into one group and picked a record, then looks at another group to compare, has to page forward and find that record again on return. While an entry stays selected, reopening a group should bring back the evidence page and record last read there, including when the group is loaded automatically as the first on its page. A group not read yet should still open at its first page and first record, and choosing a different entry should start fresh.

The place a reader has reached in a group's evidence exists only as the evidence currently on screen. When another group is selected that state is replaced, and nothing keeps a copy. Coming back, `selectGroup` reaches its last line and calls `loadEvidence` with `offset = 0`, and the success branch of the load sets `selectedEvidence` to `result.items.firstOrNull()`. Both halves of the position, the page and the record, are therefore reset by construction.

The shortcut just above that call does not help here. It moves to the evidence pane without a reload, but it serves the group that is already loaded. The case I care about is the comparison between two groups, and a dictionary of recorded restrictions invites exactly that kind of back and forth.

Take a group whose reader is on the page at offset 40 with its third record chosen. They open a second group, then tap the first one again. Today the request goes out with offset 0 and the first record of that first page is selected, so they must page forward to 40 and pick the third record again. With the new lines the lookup finds offset 40 for that group, the request goes out with 40, and the third record is selected when the page arrives.

I want a small private map from group key to a position holding an offset and an `EvidenceRecord`. The evidence request is made with the match and `group.key` and no section, so within one entry the key is enough to identify the list. The map needs nothing from the key except equality, which the code already relies on, so I type it as `Any` instead of tying this class to the key's own type. Keeping whole pages instead would make the return instant, but it would hold many more records in memory and add a second source of evidence beside the repository. Reloading one page is the simpler contract.

When to write the position matters more than where it lives. I write it in two spots: when a page has loaded and passed the version check, and when `selectEvidence` accepts a record. A load that fails or is replaced never touches the map, so a group keeps the last place that was really read. If the reader is at 20, asks for 40 and that request fails, then leaves and returns, they land on 20, where they did see records.

The automatic load is the trap. After a page of groups arrives, `groupsPage` loads evidence for its first group, also at offset 0. If only `selectGroup` resumed, that automatic load would succeed at 0 and overwrite the position kept for the first group, so simply moving between pages of groups would lose it. Both paths therefore go through one helper, `resumeEvidence`, which falls back to 0 when nothing is remembered. The automatic path still passes `navigate = false`, so the reader is not pulled into the evidence pane.

Restoring the record needs a condition. The remembered record is considered only when its offset equals `result.offset`, and it is then looked up by `stableId` among the items that came back. If it is not there, the first item is chosen as before. Moving on from 40 to 60 thus selects the first record at 60, and the position becomes 60 with that record. Stepping back to 40 afterwards selects the first record at 40, because the older position has been replaced; only the latest place per group is kept.

There is one side effect for `evidencePage`, which the evidence detail calls with the offset held in state, probably to retry after an error. Asking for the very page that is remembered now keeps the chosen record where it used to fall back to the first. For a retry of a resumed page that is what I want, since the failure should not cost the reader their record. Any other offset passed to `evidencePage` behaves as it does now.

An empty page gets no position, because there is no record to store. `selected` is then null, `selectedEvidence` is set to null as it is today, and the map is left alone. That also lets the stored record be non-null, which keeps the comparison plain.

The positions belong to an entry, so they must not leak from one match to the next. `selectMatch` clears the map when the incoming match differs in mode or id from the one currently selected. Tapping the same entry again in the match list keeps them, which suits someone who only glanced back at the list. Clearing in `cancelDictionaryWork` would be shorter, but that call runs on every accepted selection and would discard the positions in that case too. If nothing is selected beforehand, the comparison with null fails and the map is cleared, so a fresh selection starts clean.

On threading, the map is a plain mutable one. `viewModelScope` runs its coroutines on the main thread, the public functions are presumably called from the UI, and the neighbouring version counters are ordinary fields on the same assumption. What I must avoid is touching the map inside the `updateDictionary` transform, because a state update can be retried. The record is therefore chosen and stored before the transform runs, and the transform only copies the finished value.

A test should open one group, page to a non-zero offset, select a record that is not the first, visit a second group and return, then check both the requested offset and the selected record. It should repeat this with the first group on a page reloaded through `groupsPage`, since that is the path most easily broken later. Further cases are a failed page leaving the earlier position in place, an unread group still requesting 0, a different match starting at 0, and the same match keeping its positions. The open source context is not part of the position, so a returning reader opens it again from the restored record.

@@ -60,6 +60,18 @@
     private var groupsVersion = 0L
     private var evidenceVersion = 0L
     private var contextVersion = 0L
+
+    /**
+     * The page offset and the record last read in one group's evidence.
+     */
+    private class EvidencePosition(val offset: Int, val record: EvidenceRecord)
+
+    /**
+     * Reading positions within the selected entry, by group key. Written only for pages that have
+     * loaded, so a failed or replaced load leaves the earlier position in place. Like the counters
+     * above, it is used from the main thread only.
+     */
+    private val evidencePositions = mutableMapOf<Any, EvidencePosition>()
 
     /**
      * Startup begins as soon as the view model is constructed.
@@ -273,6 +285,12 @@
         // The match must be on the current match page, with the same mode and id; anything else is
         // ignored.
         if (dictionary().matches.items.none { it.mode == match.mode && it.id == match.id }) return
+        // Evidence positions belong to one entry. Choosing the same entry again keeps them, so a
+        // glance back at the match list does not lose the reader's place.
+        val previous = dictionary().selectedMatch
+        if (previous?.mode != match.mode || previous?.id != match.id) {
+            evidencePositions.clear()
+        }
         // Cancels the search as well, so a late match list cannot reopen over the chosen entry.
         cancelDictionaryWork()
         updateDictionary {
@@ -379,7 +397,9 @@
                 updateDictionary { it.copy(groups = result, groupsLoading = false) }
                 // The first group is selected without leaving RESULTS; an empty page leaves
                 // selectedGroup null.
-                result.items.firstOrNull()?.let { loadEvidence(it, offset = 0, navigate = false) }
+                // It resumes like a tapped group; loading it at offset 0 would overwrite the
+                // position remembered for it.
+                result.items.firstOrNull()?.let { resumeEvidence(it, navigate = false) }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -402,7 +422,16 @@
             updateDictionary { it.copy(pane = DictionaryPane.EVIDENCE) }
             return
         }
-        loadEvidence(group, offset = 0, navigate = true)
+        resumeEvidence(group, navigate = true)
+    }
+
+    /**
+     * Loads the evidence page last read in this group, or the first page when the group has not
+     * been read since the entry was selected. loadEvidence restores the record on that page.
+     */
+    private fun resumeEvidence(group: ResultGroup, navigate: Boolean) {
+        val start = evidencePositions[group.key]?.offset ?: 0
+        loadEvidence(group, offset = start, navigate = navigate)
     }
 
     fun evidencePage(offset: Int) {
@@ -438,11 +467,21 @@
                     offset = offset.coerceAtLeast(0),
                 ).copy(totalCount = group.sourceRecordCount)
                 if (version == evidenceVersion) {
+                    // The remembered record counts only on its own page; any other page starts at
+                    // its first record.
+                    val remembered = evidencePositions[group.key]?.takeIf { it.offset == result.offset }
+                    val selected = result.items.firstOrNull { it.stableId == remembered?.record?.stableId }
+                        ?: result.items.firstOrNull()
+                    // Stored outside the state update, whose transform may run more than once. An
+                    // empty page has no record and leaves the position alone.
+                    if (selected != null) {
+                        evidencePositions[group.key] = EvidencePosition(result.offset, selected)
+                    }
                     updateDictionary {
                         it.copy(
                             evidence = result,
                             evidenceLoading = false,
-                            selectedEvidence = result.items.firstOrNull(),
+                            selectedEvidence = selected,
                         )
                     }
                 }
@@ -462,7 +501,12 @@
     }
 
     fun selectEvidence(record: EvidenceRecord) {
-        if (dictionary().evidence.items.none { it.stableId == record.stableId }) return
+        val snapshot = dictionary()
+        if (snapshot.evidence.items.none { it.stableId == record.stableId }) return
+        // Remembered for the group as well, so reopening it returns to this record.
+        snapshot.selectedGroup?.let { group ->
+            evidencePositions[group.key] = EvidencePosition(snapshot.evidence.offset, record)
+        }
         // Bumping the version also stops a context load that is already past its suspension from
         // writing over the new selection.
         contextJob?.cancel()
